The return detail record carries, for every item line, how many units must go back and how many have been scanned, but it offers nothing beyond those raw numbers. A screen that wants to show progress, or decide whether scanning is done, has to add them up itself and cope with a missing item list.

Let the record answer this for each line and for the whole return: units required, scanned, still to scan and scanned in excess, which lines are unfinished, and whether scanning is complete. Excess on one line must not hide a shortage on another, and a return without items is not complete. Existing values and the JSON binding stay as they are.

The file's opening comment describes the present state exactly: every type is a plain holder with getters and setters, with no logic, checks or derived values. Gson fills the fields and other code reads them back. For a header that is enough, but the item lines describe work in progress, and the question a scanning user asks is how much is left, which no single bound field answers.

At the moment the only route to that answer is getSkuList, which hands out the list as bound, and then a loop over needReturnNum and scanedNum in whatever code needs the figure. The scan screen already shows getSkuTypeQty as text and passes getSkuList to its adapter, so it is the natural consumer. It is better for the arithmetic to live beside the numbers than to be rewritten in each screen.

The loop looks trivial, but it has two traps. The first is null: a missing key leaves the list null, so a plain for loop over getSkuList throws a NullPointerException. The second is quieter. The obvious formula for what is left, total required minus total scanned, gives a wrong number as soon as one line has been scanned past its requirement.

Take two lines, the first with needReturnNum 5 and scanedNum 7, the second with needReturnNum 4 and scanedNum 1. The totals are 9 and 8, so the subtraction says one unit is left. In truth three units of the second item are missing and two of the first are surplus. Today the record hands back only those four raw numbers, and a caller subtracting totals would show 1.

I therefore put the comparison on the line itself. countUnscanedNum on SkuListBean is needReturnNum minus scanedNum, floored at zero, and countOverScanedNum is the reverse difference, also floored at zero. The first line gives 0 and 2, the second gives 3 and 0. The totals on StoreReturnDetailData add up those per-line answers, so the example yields 9 required, 8 scanned, 3 left and 2 in excess. The surplus no longer cancels the shortage.

A line counts as finished when scanedNum has reached needReturnNum, which includes having passed it. I considered demanding equality, but then a line with too many scans would sit among the unfinished ones although there is nothing more to scan for it. Too few and too many call for different reactions from the user, so I keep them as two separate figures. A caller that wants an exact match can ask for isScanFinished together with a zero countOverScanedNum.

For the whole return, isScanFinished needs a decision about emptiness. With no lines, "no line is unfinished" is trivially true, and a screen that uses the answer to allow submission would let through a record whose items never arrived. I return false in that case. A null list and an empty list are treated alike here, even though the getter keeps them distinct. A line with needReturnNum 0 and scanedNum 0 still counts as finished, because nothing is asked of it.

A JSON array may also contain a null element, and Gson puts that null into the list. All the totals go through one private helper, presentSkus, which yields the lines that exist and copes with a null list. A list holding only nulls then behaves like an empty one: zero totals, not finished. Keeping this in one place means the sums and the completeness check cannot disagree about which lines count.

findUnfinishedSkus returns a new list in the original order, holding the same line objects. A new list matters because getSkuList returns the live one: filtering that in place would drop finished lines from the record itself. Sharing the line objects matters too, since a screen that raises scanedNum on an entry should see the change reflected in the next count. Removing an entry from the result leaves the record alone.

I considered storing progress in fields and updating it from the setters. That would not hold up, because Gson writes fields directly without calling setters, and a line can be changed through the live list without its parent knowing. Extra fields would also take part in the JSON mapping. Working the numbers out on each call keeps them right after every change, and the cost is a short walk over the lines of one return.

The other source I could have used is scanRecordList, summing the quantities of the individual scans. I stay with scanedNum because it is the line's own statement of how much has been scanned, and the record list may be absent. Whether the two always agree is something the server decides, and this class should not quietly choose a different truth from the field it already exposes.

On naming, I avoid the get prefix for the derived figures, so a reader can tell a bound value from a computed one, and I keep the spelling of scanedNum so that the new names sit next to the field they come from. The totals are ints like the fields they add. Three comments claim there is no behaviour beyond accessors, in the file header, on the outer class and on SkuListBean, and each has to be reworded because that stops being true.

One side effect deserves a check. SkuListBean is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Handing a line between screens of the same build is unaffected. Only serialized bytes kept on disk across an app update would fail to load, and I expect that nobody stores these beans that way, but a quick search for such storage is worthwhile. The JSON side is safe, since Gson looks at fields and no field is added.

A test should pin the two-line example first, with 9, 8, 3 and 2, with isScanFinished false and only the second line returned as unfinished. Setting that line's scanedNum to 4 must then turn the same record to finished, with 0 left and 2 still in excess. Further cases are a null list, an empty list and a list with a null element beside a complete line, where the last one is finished. A final check is that getSkuList still returns the same instance with the same size after findUnfinishedSkus has been called and its result cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level record bound from JSON: one header object (InOrderBean), a count, and a list
  * of item lines (SkuListBean), each of which may carry its own list of scan records
- * (ScanRecordListBean). Every type is a plain holder of fields with getters and setters, with no
- * logic, checks or derived values. Data flows one way: Gson fills the fields by matching JSON keys
+ * (ScanRecordListBean). The types hold fields with getters and setters; the only derived values are
+ * the scan progress answers (the count and find methods and isScanFinished), which are worked out
+ * from needReturnNum and scanedNum on every call and never stored.
+ * Data flows one way: Gson fills the fields by matching JSON keys
  * to field names, or to the @SerializedName value on the five scan-record fields that have one,
  * and other code reads the fields back through the getters. Keys missing from the data leave ints
  * and longs at 0 and Strings and lists at null, so readers must handle null at every level.
@@ -13,11 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top of the tree; beyond what BaseCustomViewModel provides, it adds only three bound fields and
- * their accessors.
+ * Top of the tree; beyond what BaseCustomViewModel provides, it adds three bound fields, their
+ * accessors, and the scan progress of the whole return summed over the item lines.
  */
 public class StoreReturnDetailData extends BaseCustomViewModel {
 
@@ -73,6 +76,89 @@
      */
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Units that have to be returned over all lines; 0 when there are no lines.
+     */
+    public int countNeedReturnNum() {
+        int total = 0;
+        for (SkuListBean sku : presentSkus()) {
+            total += sku.getNeedReturnNum();
+        }
+        return total;
+    }
+
+    /**
+     * Units scanned over all lines, including those scanned beyond what a line needs.
+     */
+    public int countScanedNum() {
+        int total = 0;
+        for (SkuListBean sku : presentSkus()) {
+            total += sku.getScanedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Units still to be scanned. Summed line by line, so an excess on one line does not hide a
+     * shortage on another; it can therefore exceed countNeedReturnNum() - countScanedNum().
+     */
+    public int countUnscanedNum() {
+        int total = 0;
+        for (SkuListBean sku : presentSkus()) {
+            total += sku.countUnscanedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Units scanned beyond what their own line needs, summed over all lines.
+     */
+    public int countOverScanedNum() {
+        int total = 0;
+        for (SkuListBean sku : presentSkus()) {
+            total += sku.countOverScanedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Lines that still have units to scan, in skuList order. The list is a new one, but it holds
+     * the same line objects as skuList.
+     */
+    public List<SkuListBean> findUnfinishedSkus() {
+        List<SkuListBean> unfinished = new ArrayList<>();
+        for (SkuListBean sku : presentSkus()) {
+            if (!sku.isScanFinished()) {
+                unfinished.add(sku);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when there is at least one line and no line has units left to scan; a return without
+     * lines is never finished.
+     */
+    public boolean isScanFinished() {
+        return !presentSkus().isEmpty() && findUnfinishedSkus().isEmpty();
+    }
+
+    /**
+     * The lines that progress is worked out from: empty when skuList is null, and without the null
+     * entries a JSON array may contain.
+     */
+    private List<SkuListBean> presentSkus() {
+        List<SkuListBean> present = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    present.add(sku);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -318,8 +404,8 @@
     }
 
     /**
-     * Static nested holder for one item line; like InOrderBean it has no behaviour beyond
-     * accessors, and its only nested collection is scanRecordList.
+     * Static nested holder for one item line; besides accessors it only compares scanedNum with
+     * needReturnNum to tell the line's scan progress. Its only nested collection is scanRecordList.
      */
     public static class SkuListBean implements Serializable {
         /**
@@ -573,6 +659,28 @@
 
         public void setScanedNum(int scanedNum) {
             this.scanedNum = scanedNum;
+        }
+
+        /**
+         * Units of this line still to be scanned; 0, not negative, once scanedNum has passed
+         * needReturnNum.
+         */
+        public int countUnscanedNum() {
+            return Math.max(needReturnNum - scanedNum, 0);
+        }
+
+        /**
+         * Units of this line scanned beyond needReturnNum, or 0 when there are none.
+         */
+        public int countOverScanedNum() {
+            return Math.max(scanedNum - needReturnNum, 0);
+        }
+
+        /**
+         * True when nothing is left to scan, which includes a line scanned beyond its need.
+         */
+        public boolean isScanFinished() {
+            return scanedNum >= needReturnNum;
         }
 
         public String getSkuFirstCategory() {
